The stop action only works on one node at a time. As soon as a second node is selected in the tree, the action refuses, so taking down several nodes means selecting and stopping each one separately. We want it to be available whenever everything selected is a connected node, and to take the user through the usual stop dialog for each of them in turn. Between nodes the user must be able to call off the rest, and a node that has lost its connection meanwhile should be passed over. Stopping a single node must feel exactly as it does today.

The restriction sits in two places. `canDoAction` stores the tree selection in `objects` and returns false whenever `objects.length != 1`, and `actionPerformed` repeats the same idea by opening the dialog only when `objects.length == 1` and the one element is a `CCNode`. Relaxing the first alone would be worse than leaving it: the action would report itself as available for two nodes and then do nothing when invoked. Both have to move together.

Nothing about stopping a node needs the selection to be single. The limit comes from `CDStopNodeDialog` being constructed with exactly one `CCNode`. I could try to teach the dialog about several nodes, but that is a change to another class, and whatever it asks the user is probably specific to the node it is given. Showing the existing dialog once per node keeps that contract and still removes the tedious part, which is going back to the tree each time.

For availability I want the strict rule: at least one object selected, and every one of them a connected node. The looser choice, accepting a mixed selection and silently ignoring what does not qualify, would let someone believe a server or a disconnected node had been dealt with. The strict rule is also the natural extension of the present one, where a single selected object that is not a connected node already makes the action unavailable. The empty selection must still be refused, so the length check becomes a comparison with zero and is not simply dropped.

The connection test is currently written against `objects[0]`. I turn it into a private method, `isConnectedNode`, that takes any object, and leave its logic alone, including the treatment of an empty logon error as no error. `canDoAction` then loops over the selection and returns false at the first object that fails. Having the test in its own method matters for a second reason, because `actionPerformed` needs it again later on.

The dialog is modal, so `setVisible(true)` does not return until it is closed, but events keep being dispatched in the meantime. `canDoAction` overwrites `objects` on every call, and it is probably also called when menus are refreshed. Iterating directly over `objects` while dialogs come and go could therefore walk a different selection from the one the user started with. I copy the nodes into a local array before the first dialog opens. The cast is safe there, since `canDoAction` has just returned true and so every element is a `CCNode`.

Time passes while a dialog is open, and a later node may drop its connection before its turn comes. I check `isConnectedNode` again just before each dialog and skip the node if it fails. This helps only if the `CCNode` object reflects status changes in place; if the proxy replaces node objects on refresh, the check sees the old state and the dialog opens as it would have anyway. That still has to be checked, but the recheck does no harm in either case.

Opening dialogs in a row has one unpleasant side: someone who selects twenty nodes by mistake would have to close twenty dialogs. I cannot rely on the dialog telling me that it was cancelled, so I ask explicitly before every dialog after the first, using a `JOptionPane` yes/no question with the number of nodes left in the selection. Anything other than yes, including closing the question, ends the run. A single question up front would be less clicking, but it would not let the user stop halfway. The question text is written in the class; if the program keeps its texts in resources, it can move there later.

With one connected node selected, the present code returns true from `canDoAction` and opens one dialog, and the new code does the same: the loop runs once, the index is zero, and no question appears. With three connected nodes A, B and C, the present code sees a length of 3, returns false, and `actionPerformed` leaves immediately. The new code opens the dialog for A, asks with 2 nodes left, opens it for B, asks with 1 left, and opens it for C. If B has gone down by then, it is skipped without a question, and the next question shows 1.

The positioning code stays as it is and simply runs for each dialog, so every one lands in the centre of the screen according to its own packed size. The comments that speak of a single node, at the top of the file and on both methods, need to follow the new behaviour.

Tests should pin `canDoAction` for an empty selection, one connected node, several connected nodes, and several nodes with one disconnected or with some other object among them; only the second and third give true. By hand I would check that answering no after the first dialog opens no further one, and that a single selection never brings up the question. Whether the menu that hosts this action is offered at all for a multiple selection is decided elsewhere and is worth confirming.

@@ -1,7 +1,8 @@
 /*
- * Opens a modal dialog for stopping one connected node. isAllowed and canDoAction gate the action,
- * canDoAction also stores the selection in objects, and actionPerformed passes that node to the
- * stop dialog, centered on the screen.
+ * Opens a modal dialog for stopping each selected connected node, one after the other. isAllowed
+ * and canDoAction gate the action, canDoAction also stores the selection in objects, and
+ * actionPerformed passes each node in turn to the stop dialog, centered on the screen, and asks
+ * before it goes on to the next one.
  */
 package com.obbenor.scc.client.gui.action;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class CDStopNodeAction extends BaseAction {
 
@@ -40,17 +43,30 @@
     }
 
     /**
-     * @return True only there is a single connected node selected.
+     * @return True only if something is selected and all of it is connected nodes.
      */
     public boolean canDoAction() {
         objects = ControlCenterMainApp.getSelectedTreeObjects();
-        if (objects.length != 1) {
+        if (objects.length == 0) {
             return false;
         }
-        // Only enable action if node is connected
+        // Only enable action if every selected object is a connected node
+        for (int i = 0; i < objects.length; i++) {
+            if (!isConnectedNode(objects[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param object Object selected in the tree
+     * @return True if the object is a connected node
+     */
+    private boolean isConnectedNode(Object object) {
         boolean bConnectedNode = false;
-        if (objects[0] instanceof CCNode) {
-            CCNode node = (CCNode) objects[0];
+        if (object instanceof CCNode) {
+            CCNode node = (CCNode) object;
             String logonError = node.getLogonError();
             // An empty logon error is treated as none, so a node with status Running and logon
             // error "" counts as connected.
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Stop the selected server.
+     * Stop the selected nodes, with one dialog for each of them. The user can call off the
+     * remaining nodes between two dialogs.
      *
      * @param e Event data from menu
      */
@@ -73,8 +90,21 @@
         if (!isAllowed() || !canDoAction()) {
             return;
         }
-        if (objects.length == 1 && objects[0] instanceof CCNode) {
-            CDStopNodeDialog dialog = new CDStopNodeDialog((CCNode) objects[0]);
+        // canDoAction replaces objects whenever it is called, which can happen while a dialog is
+        // open, so work on a copy of the selection.
+        CCNode[] nodes = new CCNode[objects.length];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = (CCNode) objects[i];
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            // The node may have lost its connection while an earlier dialog was open
+            if (!isConnectedNode(nodes[i])) {
+                continue;
+            }
+            if (i > 0 && !confirmNextNode(nodes.length - i)) {
+                break;
+            }
+            CDStopNodeDialog dialog = new CDStopNodeDialog(nodes[i]);
             dialog.setModal(true);
             dialog.pack();
             dialog.setResizable(false);
@@ -89,5 +119,18 @@
 
     }
 
+    /**
+     * Ask whether to go on with the next selected node.
+     *
+     * @param nodesLeft Number of selected nodes whose turn has not come yet
+     * @return True if the user wants to go on
+     */
+    private boolean confirmNextNode(int nodesLeft) {
+        int answer = JOptionPane.showConfirmDialog(null,
+                "Continue with the next node? Nodes left in the selection: " + nodesLeft,
+                "Stop Node", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 
 }
